The Magisk font list can crash when a row is tapped or edited at an awkward moment. A tap on the delete button or on a subtitle link while a row is being removed reads the item list at an invalid position. A selector answer that arrives after the list has shrunk writes to a row that no longer exists. A row whose detail list is missing fails while it is being drawn. These cases should do nothing harmful: ignore the stale tap or answer, and show a missing detail list as empty instead of bringing the screen down.

The adapter hands each row's position and detail list to one shared `SystemFontSelector` and gets them back through `updateDetailList`. The round trip depends on positions staying valid, and nothing in the present lines checks that they do. That is where I want the error handling.

There are three separate failure points. First, both click handlers call `viewHolder.getAdapterPosition()` twice inline and pass the result straight into `items.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is being removed or the adapter has pending changes. A tap that lands in that window turns into `items.get(-1)` and throws `IndexOutOfBoundsException` from inside a click listener. Reading the position twice also leaves a small gap in which the two reads can disagree.

Second, `updateDetailList` trusts the index blindly. Its own javadoc admits that the index "must still be valid in items when the selector answers". The selector answers later, after the user interacts with it. If the list changed in between, `items.get(index)` throws, or it writes into whatever row now sits at that index. The fragment exposes `adapter.items` as `systemFonts`, so it probably reads or changes the same list, and a shorter list at answer time is not far-fetched.

Third, `onBindViewHolder` iterates `item.details` with no null check. Any item built without details, or a selector that answers with null, makes the bind throw `NullPointerException`. The whole list then fails to draw, not just the one row.

I want one small helper, `openSelector(MyViewHolder)`, that both the delete button lambda and the `ClickableSpan.onClick` call. It reads the adapter position once. It returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`, and otherwise passes the position and details to `setFontList`. Putting this in one place matters because today the two handlers hold identical copies of the unsafe expression, and fixing one would leave the other crashing. The existing comment about reading the position at click time rather than bind time still holds, so it moves onto the helper and gets extended to explain the ignored case. I considered capturing `position` from `onBindViewHolder` in the closures instead. That would hide the -1 case, but it would bring back the stale-row problem the current comment deliberately avoids, so the click-time read stays.

For a missing detail list, the helper passes a fresh `ArrayList` instead of null. The selector probably iterates or edits what it receives, so an empty mutable list is safer than null. In `updateDetailList` a null answer is stored as an empty list for the same reason, so the next bind never meets null. The bind loop itself gets a null guard too, because items may arrive from the fragment with null details before the selector is ever involved. In that case the builder stays empty and `R.string.magisk_aliases` is formatted with an empty string. The link text in the resource still renders, so the user can still tap to open the selector and add entries.

`updateDetailList` gets a bounds check: an index below zero or at or beyond `items.size()` returns without touching the list or calling `notifyItemChanged`. Dropping the answer loses that one edit. But the row it belonged to is already gone or moved, so there is nothing correct to write it into, and crashing the screen is worse. The javadoc needs rewriting because it currently states a precondition that the method now tolerates. I am not adding logging or user-facing messages. There is no fitting string resource in sight, and the point is simply that these cases stop being fatal.

Two examples. Items hold two rows and the selector answers with index 3 and ["sans-serif"]. Today `items.get(3)` throws `IndexOutOfBoundsException`. With the check, 3 ≥ 2, so the method returns and the two rows stay as they are. A row bound with `details == null`: today the enhanced for loop throws `NullPointerException` during bind. Afterwards nothing is appended, and the subtitle is the resource text with an empty list. A normal row with ["sans-serif", "roboto"] still produces "- sans-serif\n- roboto\n" exactly as before, so valid data behaves identically.

Edge cases: `position >= items.size()` should never be true when the position is not `NO_POSITION`. It is a cheap guard in case someone mutates `items` without notifying the adapter, so I keep it. The span-swapping logic, movement method and view holder stay untouched, and the public fields `items`, `context` and `fontSelector` keep their names, so the fragment's `adapter.items` access works unchanged.

Tests worth writing: calling `updateDetailList` through the selector callback with index -1, with `items.size()`, and with null details. The first two must leave `items` unchanged and not throw; the third must store an empty list. Binding an item whose details are null must produce the subtitle without throwing. A holder whose adapter position is `NO_POSITION` must not reach `setFontList` when either the button or a span is clicked.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * The index is the adapter position passed to setFontList, so it must still be valid in items
-     * when the selector answers.
+     * The index is the adapter position passed to setFontList. The selector answers later, so the
+     * row may have been removed or the list shortened in the meantime; an index outside items can
+     * no longer be mapped to a row and the answer is dropped instead of crashing the list.
      */
     private void updateDetailList(int index, List<String> details) {
-        items.get(index).details = details;
+        if (index < 0 || index >= items.size()) return;
+        // A missing list is stored as an empty one, so binding the row never meets null.
+        items.get(index).details = details != null ? details : new ArrayList<>();
         notifyItemChanged(index);
     }
 
@@ -64,16 +67,15 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         MagiskFontItem item = items.get(position);
         viewHolder.binding.titleView.setText(item.title);
-        viewHolder.binding.deleteButton.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time, so the click targets
-            // the row's current place in the list.
-            fontSelector.setFontList(viewHolder.getAdapterPosition(),items.get(viewHolder.getAdapterPosition()).details);
-        });
+        viewHolder.binding.deleteButton.setOnClickListener(v -> openSelector(viewHolder));
 
         StringBuilder builder = new StringBuilder();
         // Each detail becomes a Markdown bullet; for example, ["sans-serif", "roboto"] gives "-
         // sans-serif\n- roboto\n", which fills the magisk_aliases string.
-        for (String font: item.details) builder.append(String.format("- %s\n", font));
+        // A row without details shows an empty list rather than failing the whole bind.
+        if (item.details != null) {
+            for (String font: item.details) builder.append(String.format("- %s\n", font));
+        }
         String md = context.getString(R.string.magisk_aliases,builder);
         Spanned spanned = Markwon.create(context).toMarkdown(md);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
@@ -87,7 +89,7 @@
             strBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    fontSelector.setFontList(viewHolder.getAdapterPosition(),items.get(viewHolder.getAdapterPosition()).details);
+                    openSelector(viewHolder);
                 }
             }, start, end, flags);
             // The original URLSpan is removed so it cannot also handle the tap.
@@ -96,6 +98,19 @@
         viewHolder.binding.subtitleView.setText(strBuilder);
         // LinkMovementMethod is what sends taps in the TextView to the ClickableSpans.
         viewHolder.binding.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the selector for the row the holder shows now. The position is read at click time,
+     * not captured at bind time, so the click targets the row's current place in the list. While
+     * the row is being removed or the list is laid out again the holder has no position
+     * (RecyclerView.NO_POSITION); a tap in that moment is ignored rather than reading items at -1.
+     */
+    private void openSelector(MyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        List<String> details = items.get(position).details;
+        fontSelector.setFontList(position, details != null ? details : new ArrayList<>());
     }
 
     @Override
